The background panel repeats the same reporting sequence in almost every item. Each handler separately reports a type code and then builds a BackgroundParam with that same code, using bare numbers 0 to 4 that are explained only in a comment inside the first handler. Both downloaded-material loops also repeat the "highlight this item" step. Adding a new kind of background means copying that boilerplate and keeping the numbers in step by hand. The handlers should state only what differs per item. Every callback must still fire in the same order with the same values, and the highlighting must behave as it does now.

Today each clickable item in the panel builds its own reporting sequence. The default item calls onBackgroundTypeChanged(0) and then onBackgroundParamChanged(new BackgroundParam(0, 0, 0, 0, 0)). Each colour swatch calls onBackgroundTypeChanged(1) and then a BackgroundParam(1, 0, 0, position, 0). The photo item does the same with 2. Downloaded backgrounds use 2 with background.position, and stencils use 4 with the cutout width, height and position. In every one of these the first argument of BackgroundParam equals the type code reported on the line before, and the last argument is always 0. The pairing is a convention the panel relies on, but nothing enforces it. A typo in one of the two numbers would report an inconsistent type and param, and the compiler would not notice.

The numbers themselves are also undocumented where they are used. The only explanation is a comment inside the default item's lambda listing "0 default, 1 colour, 2 image, 3 mask, 4 stencil". Anyone reading the stencil handler sees a bare 4 and has to scroll up to find what it means.

The two loops in addMaterials repeat a second pattern. Each downloaded item's listener starts with select(v) before doing its own reporting. The comment explaining why only downloaded items highlight sits in the background loop alone. The stencil loop silently follows the same rule.

I want the handlers to say only what is specific to them. I will give the five type codes names as private constants next to the colour tables, and move the explanatory comment there. The comment also notes that the code is carried as the first BackgroundParam value.

For the pairing, I will add one private method, reportBackground. It takes the callback, the type code, width, height and position. It calls onBackgroundTypeChanged(type) and then onBackgroundParamChanged(new BackgroundParam(type, width, height, position, 0)). Because the type is passed once and used for both calls, the two values can no longer drift apart, and the order of the two calls is fixed in one place.

For the highlighting, a second private method, addMaterialItem, wraps addItem. Its listener runs select(v) first and then the caller's View.OnClickListener. It returns the view addItem returns, so the existing shopItem matching keeps working unchanged. The comment about fixed items leaving the highlight alone moves onto this method, where it now describes both loops.

I considered a single helper that also took the trailing, item-specific callback, for example onColorSelected or onStencilSelected. Those calls differ in name and argument type: a colour int, an ImageItem, a StencilItem, or no argument at all. Folding them in would mean passing a Runnable around every handler, and that reads worse than the two plain lines each handler keeps now.

I also considered a helper that takes a ready-built BackgroundParam. That would leave the type code written twice at every call site, which is exactly the duplication I want gone.

Some items deliberately report only a type. The custom-colour item sends onBackgroundTypeChanged with the colour code and no param. The mask item sends the mask code and then a MaskParam. These must not go through reportBackground, because that would add a BackgroundParam callback they never sent. They keep their direct onBackgroundTypeChanged call, now with TYPE_COLOR and TYPE_MASK instead of 1 and 3. Their comments stay true as written.

Here is one example. Take the red swatch. With i = 1, position is 2. The current lines send type 1, then BackgroundParam(1, 0, 0, 2, 0), then onColorSelected(Color.RED). With reportBackground(callback, TYPE_COLOR, 0, 0, position), the same three calls occur in the same order with the same values. The comment above the loop about positions starting at 1 stays accurate.

Here is a second example. Take a stencil with cutoutWidth 300, cutoutHeight 400 and position 5. Today a tap runs select(v), then type 4, then BackgroundParam(4, 300, 400, 5, 0), then onStencilSelected(stencil). Under the new lines, addMaterialItem's wrapper runs select(v). The inner listener then calls reportBackground with TYPE_STENCIL, 300, 400 and 5, followed by onStencilSelected, so the sequence is identical.

The shop preselection path goes through performClick on the returned view. That still hits the wrapper, so select runs twice, exactly as it does now: once explicitly and once inside the listener.

The helper takes width, height and position as int. The literal zeros and the stencil and background fields are passed straight into BackgroundParam today, so they are probably ints. That assumption should be confirmed against those classes before relying on it. No new imports are needed, since View, BackgroundCallback and BackgroundParam are already imported. Nothing outside the panel changes. The activity still just constructs the fragment, and the new members are all private.

A test should pin down the callback sequence for each item kind on a mock BackgroundCallback. The default, swatch, photo, downloaded background and stencil items must each produce the type call immediately followed by a BackgroundParam whose first value matches it. The custom and mask items must produce no BackgroundParam call at all. The test should also check that only downloaded items change the selected state.

@@ -42,16 +42,23 @@
     private static final int[] COLORS = {Color.BLACK, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
     private static final String[] COLOR_NAMES = {"#000000", "#FF0000", "#00FF00", "#0000FF", "#FFFF00"};
 
+    /**
+     * Type codes reported to onBackgroundTypeChanged, also carried as the first BackgroundParam
+     * value. TYPE_IMAGE covers both the picked photo and the downloaded backgrounds.
+     */
+    private static final int TYPE_DEFAULT = 0;
+    private static final int TYPE_COLOR = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_MASK = 3;
+    private static final int TYPE_STENCIL = 4;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflatePanel(inflater, container);
         BackgroundCallback callback = provider().getBackgroundCallback();
         callback.onOpened();
         addItem(getString(R.string.cutout_background_default), v -> {
-            // Type codes used in this panel: 0 default, 1 colour, 2 image (picked photo or
-            // downloaded background), 3 mask, 4 stencil.
-            callback.onBackgroundTypeChanged(0);
-            callback.onBackgroundParamChanged(new BackgroundParam(0, 0, 0, 0, 0));
+            reportBackground(callback, TYPE_DEFAULT, 0, 0, 0);
             callback.onDefaultBackgroundClicked();
         });
         for (int i = 0; i < COLORS.length; i++) {
@@ -60,23 +67,21 @@
             int position = i + 1;
             int color = COLORS[i];
             addItem(COLOR_NAMES[i], v -> {
-                callback.onBackgroundTypeChanged(1);
-                callback.onBackgroundParamChanged(new BackgroundParam(1, 0, 0, position, 0));
+                reportBackground(callback, TYPE_COLOR, 0, 0, position);
                 callback.onColorSelected(color);
             });
         }
         addItem(getString(R.string.cutout_background_custom), v -> {
-            callback.onBackgroundTypeChanged(1);
+            callback.onBackgroundTypeChanged(TYPE_COLOR);
             // Only the type is reported for this item, with no BackgroundParam.
             callback.onCustomColorClicked();
         });
         addItem(getString(R.string.cutout_background_photo), v -> {
-            callback.onBackgroundTypeChanged(2);
-            callback.onBackgroundParamChanged(new BackgroundParam(2, 0, 0, 0, 0));
+            reportBackground(callback, TYPE_IMAGE, 0, 0, 0);
             callback.onPickPhotoClicked();
         });
         addItem(getString(R.string.cutout_background_mask), v -> {
-            callback.onBackgroundTypeChanged(3);
+            callback.onBackgroundTypeChanged(TYPE_MASK);
             // Reports type 3 and a black MaskParam, without a BackgroundParam.
             callback.onMaskSelected(new MaskParam(Color.BLACK, 96));
         });
@@ -108,12 +113,8 @@
         String shopFileName = args.getString("key_shop_fileName");
         View shopItem = null;
         for (CutoutBackground background : backgrounds) {
-            View item = addItem(background.fileName, v -> {
-                // Only downloaded items call select, so taps on the fixed items at the top leave
-                // the highlight unchanged.
-                select(v);
-                callback.onBackgroundTypeChanged(2);
-                callback.onBackgroundParamChanged(new BackgroundParam(2, 0, 0, background.position, 0));
+            View item = addMaterialItem(background.fileName, v -> {
+                reportBackground(callback, TYPE_IMAGE, 0, 0, background.position);
                 callback.onImageBackgroundSelected(new ImageItem(background.localPath));
             });
             // The last matching item wins, so a stencil with the same file name as a background
@@ -121,10 +122,8 @@
             shopItem = background.fileName.equals(shopFileName) ? item : shopItem;
         }
         for (StencilItem stencil : stencils) {
-            View item = addItem(stencil.fileName, v -> {
-                select(v);
-                callback.onBackgroundTypeChanged(4);
-                callback.onBackgroundParamChanged(new BackgroundParam(4, stencil.cutoutWidth, stencil.cutoutHeight, stencil.position, 0));
+            View item = addMaterialItem(stencil.fileName, v -> {
+                reportBackground(callback, TYPE_STENCIL, stencil.cutoutWidth, stencil.cutoutHeight, stencil.position);
                 callback.onStencilSelected(stencil);
             });
             shopItem = stencil.fileName.equals(shopFileName) ? item : shopItem;
@@ -137,6 +136,26 @@
                 shopItem.performClick();
             }
         }
+    }
+
+    /**
+     * Adds a downloaded material whose tap highlights it before running onClick. Only these items
+     * call select, so taps on the fixed items at the top leave the highlight unchanged.
+     */
+    private View addMaterialItem(String fileName, View.OnClickListener onClick) {
+        return addItem(fileName, v -> {
+            select(v);
+            onClick.onClick(v);
+        });
+    }
+
+    /**
+     * Reports the type code and then a BackgroundParam carrying the same code, the order used by
+     * every item that reports a param.
+     */
+    private void reportBackground(BackgroundCallback callback, int type, int width, int height, int position) {
+        callback.onBackgroundTypeChanged(type);
+        callback.onBackgroundParamChanged(new BackgroundParam(type, width, height, position, 0));
     }
 
     private void select(View item) {
